When the calendar wrapper is set up wrongly, it fails with errors that do not point at the cause. A missing Caldroid fragment surfaces as a null pointer deep inside the fragment manager. A bad button label surfaces as a bare resource lookup failure. A listener of the wrong type gives a plain cast error. A restored bundle that lacks the button label or tag entries silently resets them to 0, which then breaks the view.

Each misconfiguration should fail early with a message that names what is wrong and how to fix it. Missing bundle entries should leave the configured values alone.

Today the wrapper trusts its configuration completely. `newInstance` stores whatever `CaldroidFragment` it is given. `onCreateView` then passes that field to `replace(R.id.fragment_calendar_container, fragment, FRAGMENT_TAG)` whenever the child manager has nothing under `FRAGMENT_TAG`. If the field is null, the failure comes from inside the support fragment transaction. The stack trace points there, not at the caller that forgot the fragment. The comment on `onCreateView` already says the fragment must be non-null on first creation, but nothing enforces that in a way a developer would notice.

The button label has a similar weakness. `button.setText(buttonRes)` resolves the ID through the resources. A zero or stale ID throws `Resources.NotFoundException`, which gives only the number and says nothing about where it came from. I want to catch that exception at this one call and rethrow an `IllegalStateException`. The new message will say the button label of this fragment is not a valid string resource, give the ID in hex, and point to `newInstance` or `setButtonRes`. The original exception stays attached as the cause, so nothing is lost. I am not adding a `buttonRes == 0` check in front. The resource lookup is the real test of validity: zero and a stale ID both fail it, and a valid ID never does. This needs the `android.content.res.Resources` import.

For the missing Caldroid fragment I want two checks. The first goes in `newInstance`. A null `caldroidFragment` throws `IllegalArgumentException` right where the caller made the mistake. The search screen's two calls, with `R.string.checkin` and `R.string.checkout`, and the tests both pass a real fragment, so they are unaffected. The second check goes inside the `restoredFragment == null` branch of `onCreateView`, before the transaction. It is still needed because `setFragment` is public and can set the field to null after construction. There it throws `IllegalStateException` with a message naming both ways to supply the fragment. When a restored child exists, the field is replaced by it and the check never runs. So a fragment recreated after a configuration change, where the field starts out null, still works as before.

`setListener` takes an `IAlertDialogFragmentListener` and casts it to `ICalendarFragmentListener`. A wrong type gives the JVM's generic cast message. I am keeping the parameter type, because `newInstance` passes an `ICalendarFragmentListener` through it and other code may call it too. I am also keeping the exception type as `ClassCastException`, since the comment there promises it. I only make the message explicit: an `instanceof` test throws `ClassCastException` naming the required interface and the offending class. Null still passes through and clears the listener, as the comment says. I rewrite that comment to describe the explicit check.

The last gap is in `onReceiveBundle`. The selected date is read with a 0 default, and only a positive value replaces the current one. `buttonRes` and `listenerTag`, by contrast, are read with `getInt(key)`, which returns 0 when the key is absent. So a bundle without those entries overwrites a good label ID with 0, and the next `onCreateView` fails on `setText`. That is exactly the bad case the new message reports, but here it is not the caller's fault. Passing the current field value as the default means a missing entry keeps what the setters configured. That mirrors how the date already behaves.

Two examples make this concrete. Suppose a fragment built with `R.string.checkin` receives a bundle without `BUTTON_RES`. Today `buttonRes` becomes 0 and building the view throws a resource lookup failure. With the change, `buttonRes` keeps the `R.string.checkin` ID and the button shows its label. Now suppose the bundle was written by `onSaveInstanceState`. That method always puts both `BUTTON_RES` and `LISTENER_TAG`, so the stored values win exactly as before, and normal save-and-restore is unchanged.

I considered doing more in the catch around `restoreStatesFromKey`, which deliberately discards Caldroid's restoration errors. That behaviour is intentional and the comment says so. A corrupt saved calendar state should not crash the screen, so I leave it alone. I also leave the styling in `onCaldroidViewCreated` unchanged. Those lookups belong to the library's callback contract, not this fragment's configuration.

Callers can notice four differences, and the task names all four. A null Caldroid fragment now throws `IllegalArgumentException` from `newInstance`, or `IllegalStateException` from `onCreateView` if it was nulled later. An invalid label now throws `IllegalStateException` with the cause attached. A wrong listener type now throws `ClassCastException` with a descriptive message instead of the generic one. The missing-key default change only affects bundles that lacked the entries, which previously led to a broken view.

Tests should pin down four things. `newInstance` with a null Caldroid fragment throws `IllegalArgumentException`. `setFragment(null)` followed by view creation with an empty child manager throws `IllegalStateException`. A label ID of 0 throws `IllegalStateException` whose cause is a `Resources.NotFoundException`. `setListener` with a plain `IAlertDialogFragmentListener` throws `ClassCastException` whose message names the class, while `setListener(null)` leaves `getListener()` null. A further case: after `setButtonRes` and `setListenerTag`, `onReceiveBundle` with an empty bundle leaves `getListenerTag()` and the button label unchanged. The existing tests that drive `onSelectDate` through `getFragment().getCaldroidListener()` keep working, since the fragment they reach is the same one.

@@ -1,5 +1,6 @@
 package com.valvanex.android.application.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +81,11 @@
                                                int buttonRes,
                                                ICalendarFragmentListener listener,
                                                int listenerTag) {
+        /** Fail early when no CALDROID fragment is given, rather than when the view is built. */
+        if (caldroidFragment == null) {
+            throw new IllegalArgumentException("CalendarFragment.newInstance requires a non-null CaldroidFragment");
+        }
+
         /** Create a new CalendarFragment instance. */
         CalendarFragment f = DependencyInjectorHelper.inject(CalendarFragment.class);
 
@@ -110,7 +116,14 @@
 
 
         /** Set button's label resource. */
-        button.setText(buttonRes);
+        try {
+            button.setText(buttonRes);
+        } catch (Resources.NotFoundException e) {
+            /** Report which resource ID was wrong instead of a bare lookup failure. */
+            throw new IllegalStateException("CalendarFragment button label 0x" + Integer.toHexString(buttonRes)
+                                            + " is not a valid string resource; pass one to newInstance or setButtonRes",
+                                            e);
+        }
 
 
         /** Define button's click listener. */
@@ -128,6 +141,12 @@
 
         /** Check if we have to restore the CALDROID fragment or not. */
         if (restoredFragment == null) {
+            /** Fail with an explicit message when there is no CALDROID fragment to add. */
+            if (fragment == null) {
+                throw new IllegalStateException("CalendarFragment has no CaldroidFragment to show; pass a non-null one"
+                                                + " to newInstance or setFragment before the view is created");
+            }
+
             /** Create a new CALDROID fragment and add it to our fragment's container. */
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_calendar_container, fragment, FRAGMENT_TAG).commit();
         }
@@ -309,8 +328,12 @@
      * @param listener the calendar listener.
      */
     public void setListener(IAlertDialogFragmentListener listener) {
-        // The cast throws ClassCastException when the listener is not an
-        // ICalendarFragmentListener; null passes through unchanged.
+        // Null passes through unchanged. Any other listener must be an ICalendarFragmentListener;
+        // otherwise a ClassCastException naming the offending class is thrown.
+        if ((listener != null) && !(listener instanceof ICalendarFragmentListener)) {
+            throw new ClassCastException("Calendar listener must implement ICalendarFragmentListener, but "
+                                         + listener.getClass().getName() + " does not");
+        }
         this.listener = (ICalendarFragmentListener) listener;
     }
 
@@ -394,12 +417,14 @@
         }
 
 
-        /** Restore CTA button's string resource ID. */
-        buttonRes = bundle.getInt(BUTTON_RES_BUNDLE_KEY);
-
-
-        /** Restore listener's tag. */
-        listenerTag = bundle.getInt(LISTENER_TAG_BUNDLE_KEY);
+        /** Restore CTA button's string resource ID, keeping the current one when the bundle has none. */
+        buttonRes = bundle.getInt(BUTTON_RES_BUNDLE_KEY,
+                                  buttonRes);
+
+
+        /** Restore listener's tag, keeping the current one when the bundle has none. */
+        listenerTag = bundle.getInt(LISTENER_TAG_BUNDLE_KEY,
+                                    listenerTag);
     }
 
 }
